Today the explanation dialog for a requirement row cannot be worded separately from the row. It always reuses the row's short title and message, and its buttons always read "Ok" and "Cancel". A row's text is a terse label, such as a permission name and a one-line hint. The dialog is the place to explain why the app needs the permission, and it may need wording or button labels suited to the action, such as a localised or clearer confirm label. Rows should be able to supply their own dialog text and button labels. Rows that supply nothing keep today's dialog exactly.

At present, showExplanationDialog builds an AlertDialog on the current activity. It passes the row's stored title and message straight to builder.setTitle and builder.setMessage. The positive and negative buttons get the literal labels "Ok" and "Cancel". The only way to change what the dialog says is to call setTitle or setMessage. Both of those also rewrite the visible text views of the row, because they set the field and the TextView together. So the row label and the dialog explanation are forced to be the same strings, and the button wording cannot be changed at all.

That coupling is the gap. A row typically shows something compact. The explanation dialog exists for requests where hasToExplainRequest is true, which is the moment to give a longer justification. With the current fields a subclass has two bad choices. It can show the long justification in the list row, or it can show the terse label in the dialog. Hard-coded button labels also make the dialog the one piece of this row that cannot follow the rest of the app's wording.

I want dialog-only text that is optional and falls back to the row text. I will keep two extra nullable fields for the explanation title and message. showExplanationDialog uses each one when it is non-null and otherwise uses the existing title or message. The fallback is per part, so a row can override only the message and keep its title as the dialog heading. A single public setter takes both values, so callers set the explanation in one call. Passing null for a part restores the fallback.

For the buttons I will hold the two labels in fields initialised to "Ok" and "Cancel". Those defaults live in two private static constants, so the initialiser and the reset path share one source. A second setter takes both labels. A null label restores the default instead of reaching the builder as a null CharSequence, so a caller can undo a custom label without knowing the literal. The click listeners stay exactly as they are. The confirm button still runs requestCallback.execute() and then cancels the dialog, and the cancel button still only cancels it.

I considered overloading showExplanationDialog with extra string parameters instead of storing state on the row. The row already stores title and message for this very dialog, though, and callers probably reach the dialog from inside the subclass request flow rather than from the code that configures the row. Configuring once on the row keeps those call sites unchanged. It also matches how setTitle and setMessage are already used from outside. I also considered making setTitle and setMessage stop feeding the dialog, but that would silently change every existing dialog, so the fallback is the safer shape.

Some things must stay as they are. setTitle and setMessage keep updating both the field and the TextView, and the calls that set a row's title and message from the application master keep working unchanged. A row that never calls the new setters gets exactly the dialog it gets today, because both explanation fields start null and both labels start at the old literals. Two comments also need updating. The one on the title and message fields says the dialog reuses them, which becomes a fallback relationship. The javadoc of showExplanationDialog names "OK" and says the title and message are the setTitle and setMessage values, and both statements need to reflect the new precedence.

One edge case is an empty string. It is non-null, so it counts as an explicit override and produces an empty dialog title or message rather than the fallback. I think that is the honest reading of "set to this". Null is the documented way back to the row text. Another edge case is ordering. The new setters can be called before or after setTitle and setMessage, because the choice is made when the dialog is shown, not when the values are set. The field initialisers for the labels run before init in every constructor, so the defaults are in place from construction on.

As an example, take a row with setTitle("Location") and setMessage("Needed for navigation"). Before and after this change, with nothing else set, the dialog shows the title "Location", the message "Needed for navigation", and buttons "Ok" and "Cancel". If the row additionally calls the explanation setter with null and "The map needs your position to guide you along the trail", the row still displays "Needed for navigation". The dialog now shows "Location" over the longer sentence. If it then sets the labels to "Allow" and null, the buttons read "Allow" and "Cancel".

A test should pin down several things. A row with no explanation configured produces the same title, message and labels as today. Each explanation part overrides its row counterpart independently, and null restores the fallback. A null label restores its default. Setting the explanation does not touch the title or message TextViews. Tapping the custom confirm label still runs the callback exactly once, and the custom cancel label never runs it.

No other file needs to change. Existing subclasses inherit the defaults. A subclass that wants dialog-specific wording can set it in its constructor next to its other setup, or the code that creates the row can set it next to its existing setTitle and setMessage calls.

@@ -53,11 +53,23 @@
 	private View parerntView;
 
 	/**
-	 * The title and message are kept alongside the text views because showExplanationDialog reuses
-	 * them as the dialog's title and message.
+	 * The title and message are kept alongside the text views because showExplanationDialog falls
+	 * back to them as the dialog's title and message when no explanation text has been set.
 	 */
 	private String title;
 	private String message;
+
+	private static final String DEFAULT_EXPLANATION_CONFIRM_LABEL = "Ok";
+	private static final String DEFAULT_EXPLANATION_CANCEL_LABEL = "Cancel";
+
+	/**
+	 * Text used only by showExplanationDialog. A null explanation title or message means the row's
+	 * own title or message is used instead.
+	 */
+	private String explanationTitle;
+	private String explanationMessage;
+	private String explanationConfirmLabel = DEFAULT_EXPLANATION_CONFIRM_LABEL;
+	private String explanationCancelLabel = DEFAULT_EXPLANATION_CANCEL_LABEL;
 
 	public AbstractFenraviaAlertItem(Context context) {
 		super(context);
@@ -138,18 +150,20 @@
 	}
 
 	/**
-	 * The dialog is built on the current activity rather than on this view's context. OK runs
-	 * requestCallback.execute() and then cancels the dialog; Cancel or back only dismisses it.
-	 * Title and message are the values last passed to setTitle and setMessage, or null if these
-	 * were never called.
+	 * The dialog is built on the current activity rather than on this view's context. The confirm
+	 * button runs requestCallback.execute() and then cancels the dialog; the cancel button or back
+	 * only dismisses it. The buttons read "Ok" and "Cancel" unless setExplanationButtonLabels
+	 * replaced them. Title and message are the values last passed to setExplanation, and where
+	 * those are null, the values last passed to setTitle and setMessage, or null if none of these
+	 * were called.
 	 */
 	public void showExplanationDialog(final RequestCallback requestCallback) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(AppContext.instance().getCurrentActivity());
-		builder.setTitle(title);
-		builder.setMessage(message);
+		builder.setTitle(explanationTitle != null ? explanationTitle : title);
+		builder.setMessage(explanationMessage != null ? explanationMessage : message);
 		builder.setCancelable(true);
-		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(explanationConfirmLabel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				requestCallback.execute();
@@ -157,7 +171,7 @@
 			}
 		});
 
-		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(explanationCancelLabel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
@@ -195,6 +209,25 @@
 	public void setMessage(String message) {
 		this.message = message;
 		this.messageView.setText(message);
+	}
+
+	/**
+	 * Sets the title and message shown only in the explanation dialog, leaving the row's own text
+	 * untouched. Passing null for either value makes the dialog use the row's title or message for
+	 * that part again.
+	 */
+	public void setExplanation(String explanationTitle, String explanationMessage) {
+		this.explanationTitle = explanationTitle;
+		this.explanationMessage = explanationMessage;
+	}
+
+	/**
+	 * Sets the labels of the explanation dialog's confirm and cancel buttons. Passing null for
+	 * either label restores its default, "Ok" or "Cancel".
+	 */
+	public void setExplanationButtonLabels(String confirmLabel, String cancelLabel) {
+		this.explanationConfirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_EXPLANATION_CONFIRM_LABEL;
+		this.explanationCancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_EXPLANATION_CANCEL_LABEL;
 	}
 
 	/**
